An audio decoding task can only describe a whole source. A caller who needs one section of a long recording has no defined way to say so, short of agreeing on untyped keys in the extras map. Let a task carry a start and a length in milliseconds, with an open length meaning the rest of the source, and reject negative values. It should be possible to derive a sectioned task from an existing one and to ask whether a position falls inside. Copies keep the section; equality, hash and text reflect it. Tasks without a section behave as today. Making decoders honour the section is separate work.

The class describes one decoding job with three values: the path, the callback and an optional extras map. Nothing in its fields says which part of the source is wanted, so every task means the whole thing. The extras map could hold a start and a length, but it is typed as strings to plain objects. Both sides would have to agree on key names and number types without any help from this class, and a typo or an Integer where a Long is expected would surface only later, in whatever reads the map.

So I want the section to be a proper part of the task. I keep it in this class and pass nothing new to the base constructor, which goes on receiving path, callback and extras. A time range measured on the audio timeline belongs to an audio job, and I see no reason to widen the shared base for it. The decoding side probably reads tasks through their getters, and it still has to be taught to read the new ones. Until then a sectioned task is carried faithfully but probably decoded in full, which is why the request treats that as separate work.

The first decision is how to represent the section. A start plus an end needs an ordering rule between the two and a special value for an open end. A start plus a length needs only that neither is negative. I pick start and length in milliseconds as longs, and let a length of 0 mean up to the end of the source. An empty section is not a useful decoding job, so spending 0 on that meaning costs nothing, and a named constant keeps call sites readable.

That choice also fits the way the existing constructor works. When a redirector is returned there, the body hands over its arguments and returns before assigning any local field. Two long fields that are never assigned hold 0, and start 0 with length 0 is exactly the whole source. Had I used -1 for an open length, a task built along that route would silently describe something else. For the same reason the fields cannot be final: the early return would leave them unassigned, and the compiler would refuse it.

The existing three-argument constructor stays as it is, so present callers get what they get today. A second constructor takes the two extra numbers, delegates to the first, and only then checks and stores them. Because the storing happens after the delegated call, the section is kept even if that call was redirected. Null checks on path and callback still come first, since they live in the delegated constructor, and a negative start or length then raises IllegalArgumentException naming the offending value.

I do not give the new members redirect numbers of their own. The numbers in this class are fixed pairs that something outside it has to know about, and inventing more would claim identifiers I cannot vouch for. The header comment says that every method asks for a redirector first, and that stops being true, so it has to be reworded along with its account of what the task holds.

A consumer also needs to test a position against the section, and that is easy to get slightly wrong, so the task should answer it. The start is inclusive and the end exclusive, which lets adjacent sections meet without sharing a position. With start 1000 and length 2000, positions 1000 and 2999 are inside, while 999 and 3000 are outside. With start 1000 and an open length, anything from 1000 upward is inside.

The arithmetic in that test deserves care. Adding start and length can overflow for very large values, and a huge length is a plausible way for someone to say "everything after this". I therefore reject positions before the start first and then compare the distance from the start with the length. Once the position is known to be at or after a start that is not negative, the subtraction cannot wrap. Doing the subtraction without the earlier check would be wrong for extremely negative positions, so the order matters.

Deriving a section from an existing task is the natural way to split one recording into several jobs, so I add a method that returns a new task with the same path, callback and extras and the given section. It replaces any section already present instead of nesting inside it. Positions are always measured from the start of the source, and a relative reading would make the result depend on how the task came about. Passing 0 for both numbers gives back a whole-source task.

Copying is where an incomplete change would do harm. Today copy builds the result from its three arguments alone and says so in its comment. If I left that alone, copying a task for 1000 to 3000 with a different callback would quietly yield a whole-source task. So copy passes on this instance's start and length. The static bridge ends by calling copy on the task it was given, so with i = 2 it takes the callback from that task and, through copy, the section as well. Its signature and its three mask bits stay the same; only its comment needs to mention the section.

Equality has to take the section in, otherwise two jobs for different parts of one file would collapse into one in a set or a map. At present two tasks with equal path, callback and extras are equal. I keep those comparisons in their current order and add the two numbers at the end. Two whole-source tasks both carry 0 and 0, so their result does not move, whereas a section of 1000 for 2000 and one of 3000 for 2000 now differ.

The hash follows the same values, but I fold the section in only when there is one. With path hash 1, callback hash 2 and no extras, the present expression gives 1023, and a whole-source task still gives 1023. The same task with start 5000 and length 2000 gives 1023*31+5000 = 36713 and then 36713*31+2000 = 1140103. Equal tasks agree on whether they have a section, so the conditional step cannot break the contract with equals. I box through Long.valueOf for the hash because that works on older platform levels too, where the static Long.hashCode may be absent.

The text form gets the same treatment. A whole-source task prints path, callback and extra and then the closing parenthesis, exactly as now. A sectioned one adds the start and the length before that parenthesis. Always printing two zeros would be simpler, but it would alter the text of every existing task for no gain. Where a redirector takes over equals, hashCode, toString or copy, it still gets the whole call before any of this, so a replacement that knows nothing of sections will ignore them. That is the existing arrangement and I leave it alone.

Tests should pin down both halves. For tasks without a section: the unchanged text, the 1023 hash example, equality, and a position check that accepts 0. For sectioned ones: the boundaries at 999, 1000, 2999 and 3000, an open length, a length of Long.MAX_VALUE with a start above 0, rejection of -1 for either number, and inequality with the whole-source task. Copying directly and through the bridge with each mask bit should keep the section, and deriving a second section from a sectioned task should replace the first while leaving the original untouched.

@@ -1,10 +1,12 @@
 /*
- * Describes one audio decoding job: a source path, the callback to notify and an optional map of
- * extra options. The same three values go up to DecoderTask, and this class also keeps its own
- * copies, which its overridden getters return. Every method first asks PatchRedirectCenter for a
- * redirector using a fixed pair of numbers. When one is returned, the whole call is handed to it
- * and the local body is skipped. Equality, hashing, text form, the positional accessors and copy
- * all read through the getters.
+ * Describes one audio decoding job: a source path, the callback to notify, an optional map of
+ * extra options and the section of the source to decode. The first three values go up to
+ * DecoderTask, and this class also keeps its own copies, which its overridden getters return. The
+ * section is held here only, as a start and a length in milliseconds; 0 for both stands for the
+ * whole source. Apart from the members that exist only for the section, every method first asks
+ * PatchRedirectCenter for a redirector using a fixed pair of numbers. When one is returned, the
+ * whole call is handed to it and the local body is skipped. Equality, hashing, text form and copy
+ * read through the getters, as do the positional accessors, which cover the first three values.
  */
 package app.media.task;
 
@@ -22,6 +24,11 @@
     public DecoderCallback listener;
     @org.jetbrains.annotations.Nullable
     public Map<String, Object> options;
+    // Length that stands for "up to the end of the source". It is 0 so that a task whose section
+    // was never assigned describes the whole source.
+    public static final long UNTIL_SOURCE_END = 0L;
+    private long rangeStartMs;
+    private long rangeDurationMs;
 
     public AudioDecoderTask(@org.jetbrains.annotations.NotNull String str, @org.jetbrains.annotations.NotNull DecoderCallback decoderCallback, @org.jetbrains.annotations.Nullable Map<String, ? extends Object> map) {
         // The base constructor runs first with the same values, before the null checks below, so
@@ -42,6 +49,21 @@
         this.options = (Map<String, Object>) map;
     }
 
+    // Describes a job for one section of the source, starting at startMs and lasting durationMs, or
+    // running to the end of the source when durationMs is UNTIL_SOURCE_END.
+    public AudioDecoderTask(@org.jetbrains.annotations.NotNull String str, @org.jetbrains.annotations.NotNull DecoderCallback decoderCallback, @org.jetbrains.annotations.Nullable Map<String, ? extends Object> map, long startMs, long durationMs) {
+        this(str, decoderCallback, map);
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        // Stored after the delegated call, so the section is kept even when a redirector took it.
+        this.rangeStartMs = startMs;
+        this.rangeDurationMs = durationMs;
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public String getPath() {
@@ -63,6 +85,36 @@
         return redirector != null ? (Map) redirector.redirect((short) 4, this) : this.options;
     }
 
+    public long getRangeStartMs() {
+        return this.rangeStartMs;
+    }
+
+    // UNTIL_SOURCE_END when the section has no fixed length.
+    public long getRangeDurationMs() {
+        return this.rangeDurationMs;
+    }
+
+    // False when the task covers the whole source.
+    public boolean hasRange() {
+        return getRangeStartMs() != 0 || getRangeDurationMs() != UNTIL_SOURCE_END;
+    }
+
+    // Tells whether a position, measured from the start of the source, belongs to the section. The
+    // start is inclusive and the end exclusive, so adjacent sections share no position.
+    public boolean isInRange(long positionMs) {
+        if (positionMs < getRangeStartMs()) {
+            return false;
+        }
+        // Compares distances, because start plus length could overflow.
+        return getRangeDurationMs() == UNTIL_SOURCE_END || positionMs - getRangeStartMs() < getRangeDurationMs();
+    }
+
+    // Same job for another section; it replaces the present section instead of nesting inside it.
+    @org.jetbrains.annotations.NotNull
+    public AudioDecoderTask withRange(long startMs, long durationMs) {
+        return new AudioDecoderTask(getPath(), getCallback(), getExtra(), startMs, durationMs);
+    }
+
     @org.jetbrains.annotations.NotNull
     public final String component1() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8534, (short) 5);
@@ -83,15 +135,15 @@
 
     @org.jetbrains.annotations.NotNull
     public final AudioDecoderTask copy(@org.jetbrains.annotations.NotNull String str, @org.jetbrains.annotations.NotNull DecoderCallback decoderCallback, @org.jetbrains.annotations.Nullable Map<String, ? extends Object> map) {
-        // Builds a fresh task purely from the arguments without reading this instance; the
-        // constructor repeats the null checks done here.
+        // Builds a fresh task from the arguments and takes only the section from this instance;
+        // the constructor repeats the null checks done here.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8534, (short) 8);
         if (redirector != null) {
             return (AudioDecoderTask) redirector.redirect((short) 8, this, str, decoderCallback, map);
         }
         Intrinsics.checkNotNullParameter(str, "path");
         Intrinsics.checkNotNullParameter(decoderCallback, "callback");
-        return new AudioDecoderTask(str, decoderCallback, map);
+        return new AudioDecoderTask(str, decoderCallback, map, getRangeStartMs(), getRangeDurationMs());
     }
 
     @Override
@@ -100,9 +152,9 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 12, this, obj)).booleanValue();
         }
-        // Identity short-cuts the comparison; then type, path, callback and extras are compared in
-        // that order, stopping at the first difference, and Intrinsics.areEqual treats two nulls
-        // as equal.
+        // Identity short-cuts the comparison; then type, path, callback, extras and section are
+        // compared in that order, stopping at the first difference, and Intrinsics.areEqual treats
+        // two nulls as equal.
         if (this == obj) {
             return true;
         }
@@ -115,7 +167,10 @@
         if (!Intrinsics.areEqual(getPath(), audioDecoderTask.getPath())) {
             return false;
         }
-        return Intrinsics.areEqual(getCallback(), audioDecoderTask.getCallback()) && Intrinsics.areEqual(getExtra(), audioDecoderTask.getExtra());
+        if (!Intrinsics.areEqual(getCallback(), audioDecoderTask.getCallback()) || !Intrinsics.areEqual(getExtra(), audioDecoderTask.getExtra())) {
+            return false;
+        }
+        return getRangeStartMs() == audioDecoderTask.getRangeStartMs() && getRangeDurationMs() == audioDecoderTask.getRangeDurationMs();
     }
 
     @Override
@@ -124,11 +179,17 @@
         if (redirector != null) {
             return ((Integer) redirector.redirect((short) 11, this)).intValue();
         }
-        // Folds the three values with multiplier 31, a null extras counting 0. For example, path
-        // hash 1, callback hash 2 and no extras give (1*31+2)*31+0 = 1023. The int arithmetic
-        // wraps silently on overflow. It uses the same values as equals, so equal tasks hash
-        // alike.
-        return (((getPath().hashCode() * 31) + getCallback().hashCode()) * 31) + (getExtra() == null ? 0 : getExtra().hashCode());
+        // Folds path, callback and extras with multiplier 31, a null extras counting 0. For
+        // example, path hash 1, callback hash 2 and no extras give (1*31+2)*31+0 = 1023. A section
+        // is folded in only when there is one, so a whole-source task keeps that value. The int
+        // arithmetic wraps silently on overflow. It uses the same values as equals, so equal tasks
+        // hash alike.
+        int result = (((getPath().hashCode() * 31) + getCallback().hashCode()) * 31) + (getExtra() == null ? 0 : getExtra().hashCode());
+        if (hasRange()) {
+            result = (result * 31) + Long.valueOf(getRangeStartMs()).hashCode();
+            result = (result * 31) + Long.valueOf(getRangeDurationMs()).hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -139,10 +200,16 @@
             return (String) redirector.redirect((short) 10, this);
         }
         // String concatenation prints a null extras map as "null" rather than failing.
-        return "AudioDecoderTask(path=" + getPath() + ", callback=" + getCallback() + ", extra=" + getExtra() + ')';
-    }
-
-    // Default-argument bridge: each bit set in i takes that value from audioDecoderTask instead
+        String text = "AudioDecoderTask(path=" + getPath() + ", callback=" + getCallback() + ", extra=" + getExtra();
+        // The section is printed only when there is one.
+        if (hasRange()) {
+            text += ", startMs=" + getRangeStartMs() + ", durationMs=" + getRangeDurationMs();
+        }
+        return text + ')';
+    }
+
+    // Default-argument bridge: each bit set in i takes that value from audioDecoderTask instead.
+    // The section has no bit; copy always takes it from audioDecoderTask.
     public static AudioDecoderTask copy$default(AudioDecoderTask audioDecoderTask, String str, DecoderCallback decoderCallback, Map map, int i, Object obj) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8534, (short) 9);
         if (redirector != null) {
